Values kept by rememberSaveableValue can only be stored under a key made from the composer's slot hash. If the call moves to another place in the composition (another branch or a reordered list), the hash changes and the restored value is lost. Callers also cannot name the entry in the registry themselves. Callers should be able to supply their own key and have it used for both restoring and saving. When no key is given, or the key is empty, behaviour must stay exactly as it is today, so existing callers are unaffected.

Right now rememberSaveableValue always builds its registry key the same way. It reads composer.P, checks radix 0x24 and turns the hash into a base-36 string. That string is used three ways: registry.consumeRestored(key) looks up restored data, it goes into the new SaveableHolder, and it is passed to composer.f(key) and the SaveableEffect. There is no way in. The key depends only on where the call sits in the composition, so anything that changes that position also changes the key, and the data saved under the old key is never consumed again.

The wanted option is an explicit key that the caller chooses. The code already works on a single String called key from the point where it is computed onward, so the cleanest place for the option is right at that computation. If the caller gives a usable key, it becomes key. If not, the existing hash-to-base-36 path runs unchanged. Nothing after that point needs to know where the key came from.

The existing method signature has to stay, because the state holder calls it with six arguments: inputs, saver, a Function0 factory, the composer, 0 and 4. I will add a seven-argument version that takes a String before init, matching the order in which inputs, saver and key relate to each other. The six-argument version then simply delegates with a null key. Overload resolution is safe. The arities differ, and only one method has seven parameters, so a bare null in the delegation is unambiguous. I considered folding the key into the defaults bitmask, but defaults only carries flags such as bit 2 for Savers.AUTO and cannot hold a string. A separate parameter is the only honest shape.

A null key and an empty key both fall back to the slot hash. Null is how the old signature says "no key". Treating an empty string as a real key would put every such call under the same empty name and make them collide in the registry. So the check is explicitKey != null && !explicitKey.isEmpty(), which uses String.isEmpty and depends on no literal. I will not trim or otherwise change the caller's key. Whitespace is the caller's business, and changing the text would make the saved name differ from the one the caller asked for.

Examples: with composer.P at 100 and no key, key is "2s", just as the existing comment says (2×36+28). Passing null or an empty string still gives "2s", so the six-argument caller passing 0 and 4 gets the same key and the same saver as before. A hash of -100 still gives "-2s". With explicitKey "draft", key is "draft" whatever composer.P holds. Restored data is consumed under "draft", and the holder and effect carry "draft". The CharsKt.checkRadix(0x24) call moves into the fallback branch, because only that branch converts a number. key.getClass() stays after the branch and still fails on a null key, although neither branch can produce one now.

One case deserves thought: a caller whose explicit key changes between passes. The holder is remembered only once, so it keeps the key it was created with. But composer.f(key) is one of the six non-short-circuit checks, so a new key marks the pass invalid. A fresh SaveableEffect is then built with the new key and handed to w1.d_2.sideEffect. The effect probably updates the holder's registration from that key, but this still has to be checked in SaveableEffect. I will add a comment beside the invalidation line so this link is not lost. Uniqueness of explicit keys within one registry is the caller's responsibility, and the new method's doc comment will say so.

Some comments become untrue and need rewording. The file header says the holder is keyed by composer.P in base 36. That is now only the fallback, so the header must describe both sources. The comment about the "2s" example stays, but it moves with the conversion it describes. The existing method gets a short doc comment that points to the slot-hash key, so the two overloads read clearly side by side.

Callers will only notice the new seven-argument overload. The six-argument method returns the same values, and its key, saver choice, init calls and effect creation are all unchanged, because it runs the very same code with a null key.

A test should pin down four things. With a null key, and again with an empty key, the key passed to consumeRestored equals Integer.toString(composer.P, 36). With a non-empty key, consumeRestored receives exactly that string and the holder is created with it. The six-argument overload gives the same result as the seven-argument one with null. Finally, changing an explicit key between two passes should produce a new SaveableEffect even when every other input is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Keeps a value across recomposition and state restoration. A SaveableHolder, keyed by composer.P
- * written in base 36, is stored in the composer slot and seeded from the registry's restored data
- * or from init. A SaveableEffect built from holder, saver, registry, key, value and inputs is then
- * passed to w1.d_2.sideEffect.
+ * Keeps a value across recomposition and state restoration. A SaveableHolder, keyed by a key the
+ * caller supplies or, when none is given, by composer.P written in base 36, is stored in the
+ * composer slot and seeded from the registry's restored data or from init. A SaveableEffect built
+ * from holder, saver, registry, key, value and inputs is then passed to w1.d_2.sideEffect.
  */
 package app.support;
 
@@ -25,14 +25,33 @@
         return value + " cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it to rememberSaveable().";
     }
 
+    /**
+     * Remembers a value under a key derived from the composer's slot hash.
+     */
     public static final Object rememberSaveableValue(Object[] inputs, Saver saver, Function0 init, w1.o_2 composer, int changed, int defaults) {
+        return rememberSaveableValue(inputs, saver, null, init, composer, changed, defaults);
+    }
+
+    /**
+     * Remembers a value under the given key. A null or empty key falls back to the composer's
+     * slot hash written in base 36, exactly as the keyless overload does. An explicit key lets
+     * the value be restored after the call moves to another position in the composition; it must
+     * be unique within the registry.
+     */
+    public static final Object rememberSaveableValue(Object[] inputs, Saver saver, String explicitKey, Function0 init, w1.o_2 composer, int changed, int defaults) {
         // Bit 2 of defaults selects Savers.AUTO and discards saver; defaults 4 keeps the given
         // saver.
         Saver actualSaver = (defaults & 2) != 0 ? Savers.AUTO : saver;
-        int keyHash = composer.P;
-        CharsKt.checkRadix(0x24);
-        // A slot hash of 100 becomes "2s" (2×36+28); a negative hash keeps a leading minus sign.
-        String key = Integer.toString(keyHash, 0x24);
+        String key;
+        if (explicitKey != null && !explicitKey.isEmpty()) {
+            key = explicitKey;
+        } else {
+            int keyHash = composer.P;
+            CharsKt.checkRadix(0x24);
+            // A slot hash of 100 becomes "2s" (2×36+28); a negative hash keeps a leading minus
+            // sign.
+            key = Integer.toString(keyHash, 0x24);
+        }
         key.getClass();
         actualSaver.getClass();
         StateRegistry registry = (StateRegistry) composer.k(StateRegistryLocals.LOCAL);
@@ -66,7 +85,8 @@
             result = init.invoke();
         }
         // The non-short-circuit | makes all six composer.f calls run, even after one of them
-        // returns true.
+        // returns true. An explicit key that changes between passes makes composer.f(key) report
+        // a change, so a fresh SaveableEffect carries the new key.
         boolean invalid = composer.f(holder) | composer.f(actualSaver) | composer.f(registry) | composer.f(key) | composer.f(result) | composer.f(inputs);
         Object effect = composer.G();
         Object returned;
